When the new phone fails to connect to the old one, the user gets only a short failure toast and has to start over: tap, accept the warning, scan again. A scanned code of the wrong kind gives no feedback at all.

After a failed attempt, please let the user retry the same device, scan again or cancel. After an unusable code, let them scan again or cancel, with no connecting progress shown. The existing failure toasts should stay where they appear today. A connection lost after it was established should still show only the toast, without an offer to retry.

The weak spot is what happens after the scanner returns. onActivityResult shows the progress dialog, parses the text into mQRMessage and calls connectionClientSocker with its address and port. If that goes wrong, every path ends in AppProgressDialog.onDismiss(), sometimes with the "连接失败" toast and sometimes without. The screen is then back where it was before the user did anything, although the address needed for another try still sits in mQRMessage.

That is a poor end for a failure that is often temporary. The scanner is given a hint telling the user to keep both phones on the same WIFI network, so a phone on the wrong network is an expected mistake. Once the user fixes it, the scanned code is probably still good, yet the only way forward is to go through the confirmation and the scanner again.

The second gap is silent. A message whose type is not Consts.EXCHANGE_DATA takes the else branch, and a null message takes the elvis branch. Both only close the progress dialog. Someone who scans an unrelated code that happens to parse sees a progress dialog vanish and learns nothing.

I want one dialog for both situations, with different choices. After a failed attempt there is a known device, so retry makes sense alongside a new scan and cancel. After an unusable code there is nothing to retry, so only scanning again and cancel remain. A nullable message parameter on the dialog helper expresses that: if it is there, the retry button is there. AlertDialog is already used on this screen, so it needs no new dependency.

I consider retrying automatically a few times instead of asking. That would hide the real cause, since a wrong network does not heal by itself, and it would hold the progress dialog open for longer. It also does nothing for an unusable code. A question to the user, with the WIFI hint in its text, covers both cases and leaves them in control. I keep that hint in one constant so that the scanner and the dialog say the same thing.

The harder part is knowing which failures deserve the offer. onSocketDisconnection with an exception shows the same toast as onSocketConnectionFailed, but it can also arrive when an established connection drops, after ConnectionSuccessActivity has been started. Offering a retry on this screen at that point would be confusing. So I track whether an attempt is open: mConnecting becomes true just before the socket call, and false on success, on the first failure, when the scanner opens and in onDestroy. Only a failure that finds it true brings up the dialog, and a later one shows just the toast.

That flag also handles repeated reports. The socket library may keep trying on its own and report several failures for one attempt; I have to treat that as possible. The first report clears the flag and opens the dialog, and further ones find the flag false, so no second dialog stacks up. If such a background try succeeds after all, onSocketConnectionSuccess dismisses the open dialog before moving on, because the offer has lost its point.

A disconnect without an exception stays a normal event: it closes the progress dialog and shows no toast. I deliberately leave the flag alone in that case. Retry closes the old client socket first, as the confirmation does today before a scan, and that closing may itself be reported a little later. It is probably reported without an exception, but this should be checked on a device, since a report with one would be taken for a failure of the new attempt.

Take a scan that yields a proper exchange message for a phone on another network. Under the present lines the progress dialog opens, onSocketConnectionFailed runs, the toast "连接失败" appears and the dialog closes; nothing else happens. Under the new lines the same toast appears and the progress closes, then a dialog reads "连接旧机失败，请确保两部手机在同一WIFI网络内" with "重试", "重新扫码" and "取消". Tapping "重试" connects to the same address and port without another scan.

Now take scanned text that is the bare word hello. Parsing throws, so today the user sees the toast and the progress dialog closes. With the change the toast still appears, and a dialog then says the code cannot be recognised and offers "重新扫码" and "取消". For an empty result parsing gives null: today that closes the dialog without a word, and after the change the same two choices appear, still without a toast. A null data Intent keeps throwing inside the try and keeps its toast.

I also move the progress dialog to the point where a connection is really attempted. Showing "连接设备中..." before the text is parsed claims something that may never happen, and with a second dialog following it would flash up first. An exception thrown by the connect call itself goes through the same failure path as the callbacks, so it too ends in the offer to retry.

Scanning again must do what the confirmation does now: stop the FTP server, close the client socket, start CaptureActivity with its extras and set SWITCH_HINT. I take that into one function that both the confirmation and the new button call. Rescanning does not repeat the warning about deleted records, because reaching the failure dialog means the user has already accepted it.

Threading and lifetime need some care. The callbacks may arrive off the main thread, so the flag check and the dialog run through runOnUiThread, which runs at once if it is already on the main thread. A finishing activity gets no dialog. In onDestroy I clear the flag before the socket service is closed, so a disconnect reported during shutdown cannot bring up the offer, and I dismiss any open dialog so that its window does not leak. Callers only use SwitchDeviceActivity.start and the class itself, and neither changes.

Tests should pin the split between the cases. A failure during an attempt shows three choices, and retry calls the connection with the same address and port. A code of another type shows no retry, no toast and no progress dialog. A disconnect with an exception after success shows the toast and no dialog, and a second failure report does not open a second one. Destroying the activity while the offer is open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * camera permission, shows a confirm dialog, shuts any FTP server and client socket, and opens the
  * QR scanner for a result. onActivityResult parses the scanned text into a QRMessage and connects
  * a client socket to its IP address and port. The listener callbacks then close the progress
- * dialog and, on success, open ConnectionSuccessActivity with that message. On the old phone, a
- * tap opens QRCodeCreateActivity. onDestroy undoes what setListener registered.
+ * dialog and, on success, open ConnectionSuccessActivity with that message. A failed attempt or an
+ * unusable code brings up a dialog that offers to try again. On the old phone, a tap opens
+ * QRCodeCreateActivity. onDestroy undoes what setListener registered.
  */
 package com.renrifen.encryptiongallery
 
@@ -50,9 +51,20 @@
 
     /**
      * Written in onActivityResult before the connection attempt and read later by
-     * onSocketConnectionSuccess, so each new scan replaces the message passed on.
+     * onSocketConnectionSuccess and by a retry, so each new scan replaces the message they use.
      */
     private var mQRMessage: QRMessage? = null
+
+    /**
+     * True while a connection attempt is open, so that only a failure of the attempt itself offers
+     * a retry. A connection lost after it was made does not.
+     */
+    private var mConnecting = false
+
+    /**
+     * Kept in a field so that a late success or onDestroy can close it.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_device
@@ -89,6 +101,11 @@
          */
         const val SWITCH_HINT = "switch_hint"
 
+        /**
+         * Shown by the scanner and again in the dialog after a failed connection attempt.
+         */
+        private const val WIFI_HINT = "请确保两部手机在同一WIFI网络内"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SwitchDeviceActivity::class.java)
@@ -103,33 +120,73 @@
         // Other request codes and cancelled scans are ignored, and no progress dialog is shown for
         // them.
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK) {
-            // Dismissed by the connection listener callbacks, or here when no connection is tried.
-            AppProgressDialog.showDialog(getActivity(), "连接设备中...")
+            var message: QRMessage? = null
             try {
-                // A null data Intent throws here and is caught below, which shows the failure
-                // toast and closes the dialog.
-                val result = data!!.getStringExtra("result");
-                // Malformed JSON throws into the catch block. A null result yields a null message,
-                // which takes the elvis branch and just closes the dialog.
-                mQRMessage = Gson().fromJson(result, QRMessage::class.java)
-                mQRMessage?.let {
-                    // Only messages of type Consts.EXCHANGE_DATA start a connection. Any other
-                    // type closes the dialog without a toast.
-                    if (it.getType() == Consts.EXCHANGE_DATA) {
-                        ConnectionManage.getInstance().connectionClientSocker(it.getIpaddress(), it.getPort())
-                    } else {
-                        AppProgressDialog.onDismiss()
-                    }
-                } ?: AppProgressDialog.onDismiss()
+                // A null data Intent or malformed JSON throws here, which shows the failure toast.
+                // A null result yields a null message and no toast.
+                message = Gson().fromJson(data!!.getStringExtra("result"), QRMessage::class.java)
             } catch (e: Exception) {
                 ToastUtils.showToast("连接失败")
-                AppProgressDialog.onDismiss()
-            }
-        }
+            }
+            mQRMessage = message
+            // Only messages of type Consts.EXCHANGE_DATA start a connection. Anything else leads to
+            // the offer to scan again.
+            if (message != null && message.getType() == Consts.EXCHANGE_DATA) {
+                connectDevice(message)
+            } else {
+                showFailureDialog("二维码无法识别，请扫描旧机上的二维码", null)
+            }
+        }
+    }
+
+    private fun connectDevice(message: QRMessage) {
+        // Dismissed by the connection listener callbacks, or through the catch block below.
+        AppProgressDialog.showDialog(getActivity(), "连接设备中...")
+        mConnecting = true
+        try {
+            ConnectionManage.getInstance().connectionClientSocker(message.getIpaddress(), message.getPort())
+        } catch (e: Exception) {
+            onConnectFailed()
+        }
+    }
+
+    private fun onConnectFailed() {
+        ToastUtils.showToast("连接失败")
+        AppProgressDialog.onDismiss()
+        // The callbacks may arrive on another thread, and a dialog needs the main one.
+        runOnUiThread {
+            if (mConnecting && !isFinishing) {
+                mConnecting = false
+                showFailureDialog("连接旧机失败，$WIFI_HINT", mQRMessage)
+            }
+        }
+    }
+
+    /**
+     * Offers to scan again, and also to retry when retryMessage names a device to connect to.
+     */
+    private fun showFailureDialog(text: String, retryMessage: QRMessage?) {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage(text)
+        if (retryMessage != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _, _ ->
+                // Drops what is left of the failed attempt, as openScanner does before a scan.
+                ConnectionManage.getInstance().closeClientSocker()
+                connectDevice(retryMessage)
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重新扫码") { _, _ -> openScanner() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        mFailureDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a disconnect reported during the shutdown below offers no retry.
+        mConnecting = false
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
         // Stops the FTP server, closes the socket service and unregisters the listener in that
         // order.
         ServerFtplet.getInstance().stop()
@@ -140,25 +197,45 @@
     private inner class OnSocketConnectionListener : OnConnectionListener {
         override fun onSocketDisconnection(info: ConnectionInfo?, action: String?, e: Exception?) {
             // A disconnect without an exception counts as normal and shows no toast. Either way
-            // the dialog closes.
+            // the progress dialog closes.
             if (e != null) {
-                ToastUtils.showToast("连接失败")
-            }
-            AppProgressDialog.onDismiss()
+                onConnectFailed()
+            } else {
+                AppProgressDialog.onDismiss()
+            }
         }
 
         override fun onSocketConnectionFailed(info: ConnectionInfo?, action: String?, e: Exception?) {
-            ToastUtils.showToast("连接失败")
-            AppProgressDialog.onDismiss()
+            onConnectFailed()
         }
 
         override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
             AppProgressDialog.onDismiss()
+            mConnecting = false
+            // A late success makes an open offer to try again pointless.
+            mFailureDialog?.dismiss()
             // Passes the message from the latest scan, which onActivityResult sets before
             // connecting.
             ConnectionSuccessActivity.start(getActivity(), mQRMessage);
         }
 
+    }
+
+    private fun openScanner() {
+        mConnecting = false
+        // Shuts down any FTP server and client socket before the scanner opens, so the scan result
+        // leads to a new connection.
+        ServerFtplet.getInstance().stop()
+        ConnectionManage.getInstance().closeClientSocker()
+        val intent = Intent()
+        intent.setClass(getActivity(), CaptureActivity::class.java)
+        intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(application, SWITCH_HINT, false))
+        intent.putExtra("autoEnlarged", false)
+        intent.putExtra("switchHintStr", WIFI_HINT)
+        startActivityForResult(intent, SCAN_CODE)
+        // Set only after the intent is built, so the first scan gets false and every later scan
+        // gets true.
+        PreferenceUtils.setPrefBoolean(application, SWITCH_HINT, true)
     }
 
     inner class OnBtnClickListener : View.OnClickListener {
@@ -186,20 +263,7 @@
                                         .hasNavigationBar(false)
                                         .asConfirm("提示", "接收旧机上所有私密文件，会删除当前新机APP里加入私密文件的记录，是否接收", "取消", "接收", object : OnConfirmListener {
                                             override fun onConfirm() {
-                                                // Shuts down any FTP server and client socket before
-                                                // the scanner opens, so the scan result leads to a
-                                                // new connection.
-                                                ServerFtplet.getInstance().stop();
-                                                ConnectionManage.getInstance().closeClientSocker();
-                                                val intent = Intent();
-                                                intent.setClass(getActivity(), CaptureActivity::class.java);
-                                                intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(application, SWITCH_HINT, false))
-                                                intent.putExtra("autoEnlarged", false)
-                                                intent.putExtra("switchHintStr", "请确保两部手机在同一WIFI网络内")
-                                                startActivityForResult(intent, SCAN_CODE);
-                                                // Set only after the intent is built, so the first
-                                                // scan gets false and every later scan gets true.
-                                                PreferenceUtils.setPrefBoolean(application, SWITCH_HINT, true)
+                                                openScanner()
                                             }
                                         }, OnCancelListener {
                                         }, false)
